Recorded programmes can't be seeked with the remote. The progress bar can take focus and the left and right keys move its thumb. But a seek is only requested at the end of a touch drag, so key presses change the bar and nothing else. On the next playback update the bar jumps back to where playback really is. TV users should be able to step through a recorded programme with the D-pad. While they step, they should see the target time, and once they stop pressing the player should seek there. The wait before the seek should be adjustable.

On the seek bar, bindDrmPlayer wires three callbacks. onStartTrackingTouch sets isSeek. onProgressChanged is empty. onStopTrackingTouch posts a NotifyEvent of type SEEK_POSITION when there is a player controller, isSeek is set and isRecordedVideo is true. The target position is duration times progress divided by the bar's max. That path only runs for a touch drag, because the start and stop tracking callbacks fire only around touch gestures.

On a TV the controller is driven by a remote. A focused SeekBar handles the left and right keys itself and changes its progress with fromUser set to true. It never calls the start or stop tracking callbacks for key input. So today a key press moves the thumb, reaches the empty onProgressChanged, and nothing is posted. The next onPlaybackPositionChanged call, guarded only by isRecordedVideo and thumbPreview being GONE, then sets the progress back from the controller's real position. Here is an example with a duration of 120000 and a max of 1000. Playback is at progress 250 and the user presses right, which moves the thumb to about 300. No event is posted and the next update puts the bar back near 250. The user sees the thumb twitch and playback carries on unchanged.

The gap is in onProgressChanged. It is the only callback that hears key-driven changes, so that is where the feature has to start. I want it to react only when fromuser is true, no touch drag is in progress, the video is recorded, and a controller exists with a positive duration. In that case it computes the same target the drag path uses, duration times progress over max. It then shows that target in mCurrentTime so the user can see where the step lands. The display goes through StringUtils.stringForTime, after dividing by 1000000L, just as the playback listener formats the current time. That keeps the two texts in the same units.

Seeking on every key press would be wrong. Holding the key fires a stream of progress changes, and each one would post a SEEK_POSITION event, so the player would restart buffering over and over. So I debounce. Each change marks a key seek as pending, removes any queued runnable from a Handler owned by the view, and posts the runnable again after a delay. When the presses stop, the runnable fires once. It clears the pending flag, reads the bar's current progress, and posts SEEK_POSITION with duration times progress over max. The payload is the same one onStopTrackingTouch already sends, so whatever consumes that event needs no change. The runnable checks the controller, the recorded flag and the duration again, because the state can change during the wait.

In my example, the user presses right twice in quick succession, from 250 to 300 to 350, with the default delay of 800 ms. mCurrentTime shows the target after each press. Once the second press is 800 ms old, a single SEEK_POSITION with payload 120000 * 350 / 1000 = 42000 goes out. Before this change nothing would have been posted at all.

The pending flag also has to keep playback updates away from the bar. Otherwise the listener resets the thumb and time text between key presses, which is exactly the twitch described above. So the inner condition in onPlaybackPositionChanged becomes thumbPreview GONE and no key seek pending. Once the seek has been posted the flag is clear, and the listener takes over again from the new position. I am changing the comment above the listener to say so. It currently lists only the thumbnail preview as a reason to hold off.

I considered reusing isSeek to tell a touch drag from key input, but it is not reliable. onStopTrackingTouch clears isSeek only inside its full condition. If a drag ends on a live stream, isSeek stays true indefinitely, and any check on !isSeek would then block key seeking forever. A separate touch-tracking flag is simpler: onStartTrackingTouch sets it and onStopTrackingTouch always clears it at the top. The behaviour of isSeek and of the drag path stays as it is.

When a drag starts, a pending key seek should give way to it. Otherwise the runnable could fire halfway through the drag and post a stale position. So onStartTrackingTouch cancels any pending key seek before the drag takes over. A small private helper handles cancelling. It removes the callbacks and clears the pending flag, so the same two steps are not repeated in several places.

Programme changes are another case. LiveTvPlayerFragment calls upDateForRecordedProgram with true or false when it switches between recorded and live content. A key seek queued for the previous programme must not fire against the next one. The runnable's own isRecordedVideo check covers the switch to live, but it does not cover a switch from one recorded programme to another. So upDateForRecordedProgram cancels any pending key seek before it applies the new mode, and I am updating its Javadoc to say so. The view can also leave its window while a runnable is queued. Overriding onDetachedFromWindow to cancel keeps a late SEEK_POSITION from reaching a player that is already gone.

Other progress changes must not trigger anything. setPreviewProgress, the live-resume reset in the pause button's click handler, and the playback listener all call setProgress directly, which reports fromUser as false. The new branch ignores those calls, so the thumbnail preview path and the live reset behave as they do now. Because a live stream fails the isRecordedVideo check, key presses on a live channel still do nothing, as the existing Javadoc on bindDrmPlayer promises. I am adding a sentence there about key-driven seeking.

The option is the wait before the seek. 800 ms as the default is long enough to let a user tap several times without a seek on each tap, and short enough that the jump still feels like a reply to the last press. I am adding a public setter so the fragment can tune the wait, with negative values clamped to 0. A delay of 0 still goes through the Handler, so the seek lands on the next message rather than inside the key callback. No existing caller passes anything new, so every current use compiles and behaves as before. I am leaving the bar's key increment alone. The SeekBar default is a fraction of the max, and changing the step size is a separate decision.

The Handler is a final field created when the view is built. The view is constructed on the UI thread, as the fragment does with new VideoControllerView(getActivity()), so its callbacks run on the main looper like the other handlers in this class. The runnable is a field too, so the same instance can be removed and posted again for the debounce.

A test should check several things. Key-driven progress changes on a recorded programme post exactly one SEEK_POSITION after the delay, with duration times progress over max as the payload. Repeated changes within the delay merge into one post with the last value. Changes during a touch drag, programmatic setProgress calls and live mode post nothing. A pending seek is dropped when a drag starts, when upDateForRecordedProgram runs, and when the view detaches. The playback listener leaves the bar alone while a seek is pending.

@@ -82,6 +82,43 @@
      * unlike.
      */
     private boolean isLiked = false;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so progress changes from a touch
+     * drag are left to the drag path and only key-driven changes start a delayed seek.
+     */
+    private boolean isTrackingTouch = false;
+    /**
+     * True while a key-driven seek waits to be posted; playback updates leave the progress bar and
+     * time text alone meanwhile so the chosen target stays on screen.
+     */
+    private boolean isKeySeekPending = false;
+
+    private static final long DEFAULT_KEY_SEEK_DELAY_MS = 800L;
+
+    /**
+     * How long after the last key-driven progress change the seek is posted.
+     */
+    private long keySeekDelayMs = DEFAULT_KEY_SEEK_DELAY_MS;
+
+    private final Handler keySeekHandler = new Handler();
+
+    /**
+     * Posts the seek chosen with the keys once they stop, using the same share-of-duration
+     * position as a touch drag.
+     */
+    private final Runnable keySeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isKeySeekPending = false;
+            if (playerView != null && playerView.getPlayerController() != null && isRecordedVideo) {
+                long duration = playerView.getPlayerController().getDuration();
+                if (duration > 0L) {
+                    long newPos = (duration * mProgress.getProgress()) / mProgress.getMax();
+                    EventBus.getDefault().post(new NotifyEvent(NotifyEvent.Type.SEEK_POSITION).payload(newPos));
+                }
+            }
+        }
+    };
 
     private ImageButton btnReset;
     private ImageButton btnFlag;
@@ -170,9 +207,10 @@
     /**
      * Switches between recorded mode, with current and end times plus the watch-live button, and
      * live mode, with the LIVE text instead. The flag also gates seeking and progress updates in
-     * bindDrmPlayer.
+     * bindDrmPlayer. A key-driven seek still waiting from the previous programme is dropped.
      */
     public void upDateForRecordedProgram(boolean isRecordedVideo) {
+        cancelPendingKeySeek();
         this.isRecordedVideo = isRecordedVideo;
 
         if (isRecordedVideo) {
@@ -507,6 +545,26 @@
     }
 
     /**
+     * Sets how long the bar waits after the last remote key press on the progress bar before it
+     * posts the seek. Negative values are treated as 0.
+     */
+    public void setKeySeekDelay(long delayMs) {
+        keySeekDelayMs = delayMs < 0L ? 0L : delayMs;
+    }
+
+    private void cancelPendingKeySeek() {
+        keySeekHandler.removeCallbacks(keySeekRunnable);
+        isKeySeekPending = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A seek queued by key presses must not reach the player after the bar is gone.
+        cancelPendingKeySeek();
+    }
+
+    /**
      * A value of 1 means liked; any other value means unliked. The icon always changes, but the
      * label text changes only when the favourite button has focus, so another button's label is
      * left alone. getContext must be an Activity here, or the cast fails.
@@ -535,7 +593,8 @@
 
     /**
      * Call after setAnchorView, because the seek bar and pause button must already exist. Seeking
-     * and progress updates take effect only for recorded video.
+     * and progress updates take effect only for recorded video. Besides touch drags, moving the
+     * focused bar with the remote's keys previews the target time and seeks once the keys stop.
      */
     public void bindDrmPlayer(final PlayerView playerView) {
         this.playerView = playerView;
@@ -543,9 +602,31 @@
         ((SeekBar) mProgress).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStartTrackingTouch(SeekBar bar) {
                 isSeek = true;
-            }
-
+                isTrackingTouch = true;
+                // A drag takes over from any seek still waiting on key presses.
+                cancelPendingKeySeek();
+            }
+
+            // Key presses change progress without the tracking callbacks, so they are handled
+            // here. The target time is shown at once, and the seek is posted only after the keys
+            // have been quiet for keySeekDelayMs, so holding a key does not post a seek per step.
             public void onProgressChanged(SeekBar bar, int progress, boolean fromuser) {
+                if (!fromuser || isTrackingTouch || !isRecordedVideo) {
+                    return;
+                }
+                if (playerView == null || playerView.getPlayerController() == null) {
+                    return;
+                }
+                long duration = playerView.getPlayerController().getDuration();
+                if (duration <= 0L) {
+                    return;
+                }
+                long target = (duration * progress) / bar.getMax();
+                mCurrentTime.setText(StringUtils.stringForTime((int) (target / 1000000L), false));
+
+                isKeySeekPending = true;
+                keySeekHandler.removeCallbacks(keySeekRunnable);
+                keySeekHandler.postDelayed(keySeekRunnable, keySeekDelayMs);
             }
 
             // A seek is requested only after a drag that began on the bar, for recorded video,
@@ -553,6 +634,7 @@
             // progress: duration 120000 at progress 250 of 1000 gives 30000. The position is
             // posted as a SEEK_POSITION event rather than applied to the player here.
             public void onStopTrackingTouch(SeekBar bar) {
+                isTrackingTouch = false;
                 if (playerView != null) {
                     if (playerView != null && playerView.getPlayerController() != null && isSeek
                             && isRecordedVideo) {
@@ -593,9 +675,10 @@
             }
         });
 
-        // Progress and time text update only for recorded video and only while the thumbnail
-        // preview is hidden. This keeps playback from overwriting values set through
-        // setPreviewProgress and setPreviewTime.
+        // Progress and time text update only for recorded video, only while the thumbnail
+        // preview is hidden and only while no key-driven seek is waiting. This keeps playback
+        // from overwriting values set through setPreviewProgress and setPreviewTime, or the
+        // target chosen with the remote's keys.
         playerView.getPlayerController().addPlayerListener(new AbstractPlayerListener() {
             @Override
             public void onPlaybackPositionChanged(long playbackPositionMs) {
@@ -606,7 +689,7 @@
                         long position = playerView.getPlayerController().getPosition() / 1000000L;
                         long duration = playerView.getPlayerController().getDuration() / 1000000L;
                         if (isRecordedVideo) {
-                            if (thumbPreview.getVisibility() == GONE) {
+                            if (thumbPreview.getVisibility() == GONE && !isKeySeekPending) {
                                 // Scales the raw position and duration onto the bar's 0–1000
                                 // range, e.g. position 30 of duration 120 gives 250. A zero
                                 // duration gives 0 instead of dividing by zero.
